The quick-response screen can show rings that no longer exist. When a reload brings back no custom rings, or no default rings, the old rows and their heading stay on screen. When it brings back nothing at all, neither list is cleared and the empty placeholder does not return. Deleting a ring removes its row, but the config later handed to the recorder still contains it, and deleting the last ring leaves a blank page. Rows, headings, placeholder and the handed-over config should always match the latest load and any deletes since. If no default or custom ring is left to show, the empty placeholder should appear.

The screen keeps the same facts in several places: the rows of defaultAdapter and customAdapter, the two headings, the empty placeholder, and ringConfig, which is handed to the recorder as the config extra. They should all describe the same set of rings. At present they agree after the first successful load, but they can drift apart on a reload or a delete.

The reload problem starts in showRingtoneConfig. It stores the new config in ringConfig unconditionally, but calls hideNoContent, showDefaultRings and showCustomRings only when the list is non-empty. If the answer is null or empty, ringConfig already describes the new state while the rows still describe the old one. On the first load this is harmless, because the placeholder from initData is still up. A reload after a RESULT_OK return from the recorder has no such safety net.

The same pattern repeats one level down. showDefaultRings and showCustomRings collect the matching beans and then touch the heading and the adapter only if that split has at least one element. An empty split is therefore treated as "leave things alone" instead of "there are none". The comment in showDefaultRings even states this behaviour, so it has to change together with the code.

Take a first load with a default ring of index 1 and a custom ring of index 11. If ring 11 is then removed by some other client and the next load returns only ring 1, the present showCustomRings builds an empty customRings, skips refreshDatas, and leaves the row for ring 11 and its heading visible. A tap or a delete on that row would then probably send an index that the device no longer knows. With the new lines, refreshDatas receives the empty list and updateCustomTips hides the heading, so only ring 1 remains.

If the second answer has an empty list instead, the present code leaves both rows in place and the placeholder hidden, although ringConfig now contains zero rings. With the new lines both adapters are given empty lists, both headings go away, and showNoContent brings the placeholder back.

Deleting has the opposite fault. showRingtoneIndex removes the row from customAdapter and updates the heading, but never touches ringConfig. With rings 1, 11 and 12 loaded, deleting the custom row at index 0 leaves one custom row on screen, while ringConfig.list still contains three beans. The recorder is then given a ring that is gone, and whatever it derives from the config is probably based on the wrong set. I read the bean with getData before removeData shifts the rows, and remove that bean from ringConfig.list, which leaves two. In addition, if the deleted ring was the last one across both lists, the page is currently left blank, so I show the placeholder in that case.

I considered reloading the whole list after every delete, which would also bring everything back into line. That costs an extra request per delete and makes the screen depend on a second answer when the first already says which row is gone. Removing the bean locally is enough. I also considered clearing both adapters at the top of showRingtoneConfig and keeping the size checks, but that makes each adapter refresh twice on a normal load and still needs separate handling for the headings. Letting each split be applied even when it is empty is the more direct rule.

For the placeholder I want one question asked in both places: does either list have a row? A small private helper, hasRings, answers it from the dataSize of the two adapters. It also covers a case that a check on config.list.size misses. A list holding only beans whose mode is neither default nor custom is non-empty, so the present code hides the placeholder and shows nothing at all. After the change the user sees the placeholder there. In showRingtoneIndex I only ever show the placeholder and never hide it, so a delete that leaves rows does not alter its state.

A null config and a null list are treated like an empty list. The present code already puts these three cases in one condition, and on a first load all of them leave the user looking at the empty placeholder. Keeping old rows for a null answer would again leave ringConfig and the rows in disagreement. If the presenter also used null to report a failure, clearing the rows would be too harsh. A failure probably arrives through one of the other view callbacks, but I still have to check that.

Two assumptions about the surrounding code need checking. refreshDatas has to accept an empty list and replace the rows with it, which is probably how it works given its name. Both adapters also have to exist when an answer arrives. A non-empty split already dereferences them, but an empty answer now does so as well. Removing from ringConfig.list requires a mutable list, which a parsed entity probably has, and the bean should be found because the split adds the very same objects from config.list.

Several comments become untrue and need rewording: the class description of showRingtoneConfig, the note on ringConfig, the initData remark about when the placeholder disappears, and the description of updateCustomTips, which now runs after a load too. Nothing changes for whoever opens the screen: goToActivity with DoorQuickResponseActivity.class and a bundle works as before, and the signatures of the view callbacks are the same.

A test should load one default and one custom ring, deliver a config with only the default ring, and check that the custom list is empty and its heading is GONE, then do the mirror case. It should deliver an empty list and a null config after a filled one and expect no rows and a visible placeholder. It should also delete one of two custom rings and check that the config extra no longer holds it, and delete the only remaining ring and expect the placeholder. Finally, deleting the last custom ring while a default ring remains should hide the custom heading without bringing up the placeholder.

@@ -2,8 +2,9 @@
  * Lists a doorbell's quick-response rings in two lists, default and custom, and lets the user
  * pick, delete or record rings through the presenter. initData shows the empty placeholder and
  * asks the presenter to load rings for the deviceSN from the bundle. The presenter answers through
- * showRingtoneConfig, which hides the placeholder and splits the list by ring mode. A tap on any
- * row asks the presenter to set that ring. A swipe menu on the custom list deletes a ring after a
+ * showRingtoneConfig, which splits the list by ring mode, replaces the rows of both lists and shows
+ * the empty placeholder only when neither list has a row. A tap on any row asks the presenter to
+ * set that ring. A swipe menu on the custom list deletes a ring after a
  * confirm dialog. The title's add icon opens the recorder, and a RESULT_OK return reloads the
  * whole list.
  */
@@ -44,8 +45,8 @@
     private var customAdapter: QuickResponseAdapter? = null
     private var deviceSn: String? = null
     /**
-     * Last loaded config, null until showRingtoneConfig runs; it is handed to the recorder as the
-     * config extra.
+     * Last loaded config without the rings deleted since then, null until showRingtoneConfig runs;
+     * it is handed to the recorder as the config extra.
      */
     private var ringConfig: RingstoneConfig? = null
     var viewCache = mutableMapOf<Int, View>()
@@ -115,11 +116,19 @@
     }
 
     override fun showRingtoneIndex(index: Int) {
+        // Drops the ring from the loaded config as well, so the recorder is not handed a deleted
+        // ring. The bean is read before removeData shifts the rows.
+        val ring = customAdapter!!.getData(index) as RingstoneConfig.RingBean
+        ringConfig?.list?.remove(ring)
         // Drops the row, rebinds rows from index onward so they show their shifted data, then
-        // hides the custom heading if no rows remain.
+        // hides the custom heading if no custom rows remain.
         customAdapter!!.removeData(index)
         customAdapter!!.notifyItemRangeChanged(index, customAdapter!!.dataSize)
         updateCustomTips()
+        // Without this the page would be blank after the last ring is deleted.
+        if (!hasRings()) {
+            showNoContent()
+        }
 
     }
 
@@ -132,7 +141,8 @@
             deviceSn = bundle?.getString("deviceSN")
             if (StringUtils.notNullNorEmpty(
                             deviceSn)) {
-                // The placeholder stays visible until showRingtoneConfig gets a non-empty list.
+                // The placeholder stays visible until showRingtoneConfig gets a default or custom
+                // ring to show.
                 showNoContent()
                 mPresenter.setQuickReply(deviceSn)
             }
@@ -181,13 +191,14 @@
 
     override fun showRingtoneConfig(config: RingstoneConfig?) {
         ringConfig = config
-        // A null config, null list or empty list changes nothing, so the placeholder shown in
-        // initData remains.
-        if (config != null && config.list != null && config.list.size > 0) {
+        // Both lists always take over this answer. A null config, null list or empty list clears
+        // them, so rows of an earlier load never outlive it.
+        showDefaultRings(config)
+        showCustomRings(config)
+        if (hasRings()) {
             hideNoContent()
-            showDefaultRings(config)
-            showCustomRings(config)
-
+        } else {
+            showNoContent()
         }
     }
 
@@ -197,9 +208,8 @@
     }
 
     private fun showDefaultRings(config: RingstoneConfig?) {
-
+        val defaultRings: MutableList<RingstoneConfig.RingBean> = ArrayList()
         if (config != null && config.list != null && config.list.size > 0) {
-            val defaultRings: MutableList<RingstoneConfig.RingBean> = ArrayList()
             for (value in config.list) {
                 // Modes are matched ignoring case, default rows against the literal default and
                 // custom rows against the custom enum name. Example: modes default, custom and
@@ -209,32 +219,36 @@
                     defaultRings.add(value)
                 }
             }
-            // Heading and adapter change only when this split is non-empty; an empty split leaves
-            // the heading visibility and the adapter rows as they were.
-            if (defaultRings.size > 0) {
-                (getCachedView(R.id.tv_default_tips) as TextView).visibility = View.VISIBLE
-                defaultAdapter!!.refreshDatas(defaultRings)
-            }
-        }
+        }
+        // Heading and adapter always follow this split; an empty split hides the heading and
+        // clears the adapter rows.
+        (getCachedView(R.id.tv_default_tips) as TextView).visibility =
+                if (defaultRings.size > 0) View.VISIBLE else View.GONE
+        defaultAdapter!!.refreshDatas(defaultRings)
     }
 
     private fun showCustomRings(config: RingstoneConfig?) {
+        val customRings: MutableList<RingstoneConfig.RingBean> = ArrayList()
         if (config != null && config.list != null && config.list.size > 0) {
-            val customRings: MutableList<RingstoneConfig.RingBean> = ArrayList()
             for (value in config.list) {
                 if (RingstoneConfig.RingType.custom.name.equals(value.ringMode, true)) {
                     customRings.add(value)
                 }
             }
-            if (customRings.size > 0) {
-                (getCachedView(R.id.tv_custom_tips) as TextView).visibility = View.VISIBLE
-                customAdapter!!.refreshDatas(customRings)
-            }
-        }
+        }
+        // As with the default rings, an empty split clears the rows and hides the heading.
+        customAdapter!!.refreshDatas(customRings)
+        updateCustomTips()
+    }
+
+    // True while at least one of the two lists has a row to show.
+    private fun hasRings(): Boolean {
+        return defaultAdapter!!.dataSize > 0 || customAdapter!!.dataSize > 0
     }
 
     /**
-     * Run after each delete so the custom heading tracks whether any custom rows remain.
+     * Run after each load and each delete so the custom heading tracks whether any custom rows
+     * remain.
      */
     private fun updateCustomTips() {
         if (customAdapter!!.dataSize <= 0) {
